The threads endpoint reports each thread's state, priority and group, but not what the thread is doing. When a thread is BLOCKED or WAITING, the response gives no hint of where, even though the stack traces are already collected and then thrown away.

Let a client ask for them with `stack=true`, and limit the frames per thread with `stackDepth`, with a sensible default. It must be possible to tell when a trace was cut short. A `stackDepth` that is not a positive integer should give a JSON error with status 400 when stacks are requested. Requests without `stack=true` must get the response they get today.

The handler starts from `Thread.getAllStackTraces()`, which returns a map from each live thread to its frames. The loop then walks only `allThreads.keys`, and the comment above the call says outright that the stack traces are discarded. The expensive half of the work is therefore done on every request, and the most useful half of the result never reaches the client.

That matters because this snapshot is a diagnostic tool. A client that sees a thread with state `BLOCKED` wants to know next which method it is stuck in, and the current JSON cannot answer. Take a thread with id 7, state `BLOCKED` and three frames. Today its object carries the state, the priority, the group name and so on, but nothing from those three frames, whatever query string the client sends.

I want the traces to be opt-in. A process can easily have dozens of threads with dozens of frames each, so always including them would multiply the response size for clients that only want an overview. It would also change a payload that existing clients may already parse. With `stack=true` as the switch, a plain request produces the same keys and values as before. I read the flag with `toBoolean()`, so a missing parameter, or any value other than "true" in some letter case, leaves the traces out.

The limit needs a default, because a deeply recursive thread can hold a very long stack. I choose 64 frames, which covers most ordinary call chains, and let `stackDepth` override it in either direction. `Thread.getAllStackTraces()` puts the most recent call first, so keeping the first frames preserves the part that shows where the thread is now. What gets lost is the bottom of the stack, which is usually only the thread's entry point.

Truncation must not be silent, or a reader could take the last returned frame for the start of the thread. I therefore send `stackFrameCount`, the full number of captured frames, next to the `stackTrace` array. For the thread with id 7 and `stack=true&stackDepth=2`, the new code gives `stackFrameCount` 3 and a `stackTrace` of two strings, so the client can see that one frame is missing. With `stack=true` alone, all three strings come back, since 3 is below 64.

A bad `stackDepth` deserves a clear answer. Values such as `0`, `-1` or `abc` make the parser return null, and the handler replies with status 400 before it collects any threads. The body uses the same `error` key as the existing failure response, so clients need only one way to read errors. Letting the parse throw would be simpler, but it would land in the `catch` block and report a client mistake as status 500. I validate the value only when stacks are requested. Without `stack=true`, a stray `stackDepth` has no effect, just as it has none now.

The frames have to travel from the collecting loop to the serializing loop. Adding a field to `ThreadInfo` is the obvious route, but that class probably serves other code as well, and its shape should not change for one optional output. Building the JSON directly in the first loop would not work well either, because the list is sorted by id before it is serialized. A separate map from thread id to frames, filled only when stacks are wanted, avoids both problems. It also keeps the second loop simple: if the map has no entry for an id, no stack keys are written.

Each frame is sent as the string from `StackTraceElement.toString()`. Splitting it into class, method, file and line would give clients more structure, but it would also make the payload considerably larger. The string form is what developers already read in logs, and it handles native methods and missing line numbers by itself. A thread with no frames gets a count of 0 and an empty array, which stays distinct from the keys being absent altogether.

One limitation remains, and I want to record it in a comment. The traces are captured by the single call at the start, while `thread.state` is read later inside the loop. A thread can move on in between, so a `RUNNABLE` state may appear beside frames that show it waiting. That is the same kind of race the comment about `activeCount` already describes, and the public thread API offers no simple way to read both at once. The comment saying that every object carries every key also needs rewording, because the stack keys are now optional.

A test should pin down the default response first: without `stack=true`, no thread object contains `stackTrace` or `stackFrameCount`, even if `stackDepth=abc` is present. With `stack=true`, a test thread parked in a known method should show that method among its frames. With `stack=true&stackDepth=1`, no array should hold more than one entry, while `stackFrameCount` still gives the full depth. Finally, `stack=true` combined with `stackDepth=0` and with `stackDepth=abc` should return status 400 and an `error` message.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of the threads returned by Thread.getAllStackTraces, with totals and
  * per-thread details sorted by id. Each thread is copied into a ThreadInfo and counted, and the
- * list is then serialized. Any exception becomes a JSON error with status 500.
+ * list is then serialized. Stack traces are added only when the request asks for them, because
+ * they make the response much larger. Any exception becomes a JSON error with status 500.
  */
 package mw.android.web
 
@@ -12,18 +13,43 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** 未指定 `stackDepth` 时，每个线程最多返回的栈帧数。 */
+private const val DEFAULT_STACK_DEPTH = 64
+
 /**
  * 收集线程信息并返回线程快照 JSON。
+ *
+ * 查询参数：
+ * - `stack=true`：为每个线程附加 `stackFrameCount` 和 `stackTrace`。
+ * - `stackDepth=N`：每个线程最多返回 N 帧，N 必须为正整数，仅在 `stack=true` 时生效。
  */
 internal suspend fun RoutingContext.respondThreads() {
     try {
-        // Only the map keys are used, and the stack traces are discarded.
+        val includeStack = call.request.queryParameters["stack"].toBoolean()
+        val stackDepth = if (includeStack) {
+            parseStackDepth(call.request.queryParameters["stackDepth"])
+        } else {
+            0
+        }
+        if (stackDepth == null) {
+            call.respondText(
+                JSONObject().put("error", "stackDepth must be a positive integer").toString(),
+                ContentType.Application.Json,
+                HttpStatusCode.BadRequest
+            )
+            return
+        }
+
+        // The traces are captured here, but each thread's state is read later in the loop, so the
+        // two can disagree for a thread that has moved on in between.
         val allThreads = Thread.getAllStackTraces()
         val threadInfoList = ArrayList<ThreadInfo>()
+        // Filled only when stack traces are requested.
+        val stackTraces = HashMap<Long, Array<StackTraceElement>>()
         var activeCount = 0
         var daemonCount = 0
 
-        for (thread in allThreads.keys) {
+        for ((thread, stackTrace) in allThreads) {
             val id = thread.id
             val name = thread.name
             val state = thread.state.name
@@ -41,6 +67,10 @@
                     threadGroupName = threadGroupName
                 )
             )
+
+            if (includeStack) {
+                stackTraces[id] = stackTrace
+            }
 
             // A thread can end after the snapshot is taken, so activeCount may be lower than
             // totalCount.
@@ -69,10 +99,16 @@
             threadJson.put("state", info.state)
             threadJson.put("priority", info.priority)
             threadJson.put("isDaemon", info.isDaemon)
-            // A null group name becomes an empty string and a null cpuTime becomes 0, so every
-            // object carries every key.
+            // A null group name becomes an empty string and a null cpuTime becomes 0, so only the
+            // stack keys below are optional.
             threadJson.put("threadGroupName", info.threadGroupName ?: "")
             threadJson.put("cpuTime", info.cpuTime ?: 0L)
+            val stackTrace = stackTraces[info.id]
+            if (stackTrace != null) {
+                // The full frame count lets a client see that stackTrace was cut short.
+                threadJson.put("stackFrameCount", stackTrace.size)
+                threadJson.put("stackTrace", stackTraceToJson(stackTrace, stackDepth))
+            }
             threadsArray.put(threadJson)
         }
 
@@ -88,3 +124,24 @@
         )
     }
 }
+
+/**
+ * 解析 `stackDepth`：缺省时返回默认值，不是正整数时返回 null。
+ */
+private fun parseStackDepth(value: String?): Int? {
+    if (value == null) {
+        return DEFAULT_STACK_DEPTH
+    }
+    return value.toIntOrNull()?.takeIf { it > 0 }
+}
+
+/**
+ * 将栈帧转换为 JSON 数组，栈顶帧在前，最多保留 [maxFrames] 帧。
+ */
+private fun stackTraceToJson(stackTrace: Array<StackTraceElement>, maxFrames: Int): JSONArray {
+    val framesArray = JSONArray()
+    for (frame in stackTrace.take(maxFrames)) {
+        framesArray.put(frame.toString())
+    }
+    return framesArray
+}
